A tappable travel chiclet with no spoken subtitle is not announced as a button, so screen reader users cannot tell that it responds to a tap. A blank subtitle still produces a description that ends in a dangling separator and hides the visible value. Callers also have no way to add a spoken summary of the extra content to a subtitled tile's description. Every tappable tile should be announced as one button, blank subtitles should count as absent, and callers should be able to supply that summary. Tiles with neither a tap handler nor a subtitle should stay as they are.

`TravelChicletCard` decides its accessibility from one value, `spoken`. When `subtitle` is non-null, `spoken` is the localized label, the separator and the subtitle joined together. When `subtitle` is null, `spoken` is null, and the semantics step of the modifier chain contributes an empty `Modifier`.

The first problem follows from how that step is nested. `role = Role.Button` is set inside the `spoken != null` branch, so the role depends on two conditions although only one of them matters. Whether a tile is a button depends on `onClick`, not on whether somebody supplied a subtitle. The comment beside the role states this outcome openly: a clickable tile without a subtitle gets no role and no description.

Take a tile whose label resolves to "Air quality", with an `onClick` and no subtitle. Under the present lines `spoken` is null, so this step adds nothing, and a screen reader probably reads the texts and at most hints that a double tap does something. Under the new lines the tile gets `mergeDescendants = true` and `Role.Button`. It still gets no `contentDescription`, so the visible label and value remain the text that is announced.

Leaving the description out in that case is deliberate. It is tempting to fall back to the label alone, so that every button has an explicit description. However, screen readers generally prefer a node's `contentDescription` to its merged text, so a description of just "Air quality" would hide the number shown in the value row. Without a subtitle, the merged child text is the better announcement.

The second problem is the null check on `subtitle`. An empty string is not null, so `subtitle = ""` with the same label gives "Air quality, " as the description. That ends in a separator with nothing after it, and it also takes the place of the visible value. Under the new lines a blank subtitle is treated as absent: `spoken` is null, and the tile falls back to its child text. If the tile is clickable, it still gets the button role.

The third gap concerns `extra`. On a subtitled tile the semantics merge descendants, so plain text inside the extra content is folded into the tile's node, where the tile's own description generally wins. A chart or bar drawn in that slot may have no text at all. Either way the combined description covers only the label and the subtitle, and the caller has no dedicated way to mention the rest.

I close that gap with an optional `extraSubtitle` parameter. With the label "Air quality", the subtitle "Moderate" and the summary "rising until evening", the description today can only be "Air quality, Moderate". With the new parameter it becomes "Air quality, Moderate, rising until evening". A caller could already pack both phrases into `subtitle`, but then it would have to know the separator, which is private here, and it would have to keep the summary in step with whether `extra` is passed.

That last point is why the summary counts only when `extra` is non-null. A caller may compute the summary unconditionally and decide separately whether to show the chart. Announcing a trend that is not on the tile would be misleading, so `extraSubtitle.takeIf { extra != null }` drops it. A blank summary is dropped as well, for the same reason as a blank subtitle.

A summary without a subtitle needs a decision too. Building "Air quality, rising until evening" would give the tile a description that omits the value and probably silences it, which is the same fault as the label-only fallback. I therefore let the subtitle decide whether a description exists at all, and the summary can only extend it. The parameter's documentation has to say this, because it is the one combination a caller might guess wrongly.

The position of the parameter affects source compatibility. At the end of the list it would stop a trailing lambda from binding to `extra`. Before `value` it would shift `value` for any call that passes it by position. Between `value` and `extra` it disturbs neither of those, and it also sits next to the slot it describes. The only form that breaks is a call that passes all nine arguments by position inside the parentheses. That is improbable for a composable with this many defaults, and it would fail at compile time rather than misbehave, but a full build should confirm it.

I also considered moving the merged semantics from the tile to the inner info block, so that the extra content would stay separately focusable. That would change how every subtitled tile is traversed, and a clickable tile has to remain one element in any case. A spoken summary solves the problem without changing the focus order, so the semantics stay on the whole tile and keep their place in the chain, ahead of the test tag and the padding.

For structure, I move the semantics step out of the chain into a private `Modifier.chicletSemantics`, which takes `spoken` and `isButton`. With two independent conditions, the inline form would need a combined outer check and two nested ones inside an already long chain. In the helper, the case where neither applies returns the receiver untouched, so a static tile without a subtitle gets no semantics node from this step, as today. Joining the spoken parts goes into `joinSpokenSubtitles`, a plain function that needs no composition. The label lookup stays inside the `let`, so it still happens only when there is something to combine it with.

The wording around the code has to follow. The header says that any given subtitle is joined to the label, which stops being true for blank ones, and the comment above `spoken` has the same flaw. The separator's comment mentions only the label and the subtitle, so it must cover the summary as well. The card's own documentation is a single line today, and it is the natural place to explain `subtitle`, `extraSubtitle` and the button rule together.

Tests should pin the combinations. `joinSpokenSubtitles` can be checked directly: null and blank subtitles give null even when a summary is present, a subtitle alone comes back unchanged, and a blank summary leaves no trailing separator. Compose tests should then check that a clickable tile without a subtitle has `Role.Button` and no description of its own, that a static tile with a subtitle has the description and no role, and that a summary passed without `extra` never appears in the description.

@@ -3,9 +3,10 @@
  * value row, optionally followed by extra content underneath. The tile's modifier chain starts
  * from the shared size helper and then adds the tint, an optional click, optional merged semantics
  * and an optional test tag. Inner padding is added last, so it sits inside the tinted background
- * and the touch area. When a spoken subtitle is given, it is joined to the localized label to form
- * the accessible description. The two size helpers at the end give full width plus the minimum
- * heights from the chiclet defaults.
+ * and the touch area. When a non-blank spoken subtitle is given, it is joined to the localized
+ * label, together with the spoken summary of the extra content if there is one, to form the
+ * accessible description. A clickable tile is announced as one button with or without a subtitle.
+ * The two size helpers give full width plus the minimum heights from the chiclet defaults.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets
 
@@ -33,7 +34,22 @@
 import com.weather.util.ui.clickableIgnoreRipple
 import com.weather.util.ui.testTagId
 
-/** Travel-styled tile wrapper for chiclets. Caller supplies content. */
+/**
+ * Travel-styled tile wrapper for chiclets. Caller supplies content.
+ *
+ * A tile with an [onClick] handler is always announced as a single button. Its announcement is the
+ * combined description when a [subtitle] is given, and the visible label and value otherwise.
+ *
+ * @param labelKey key of the localized label shown at the top of the tile.
+ * @param severity drives the tint; null uses the unavailable tint.
+ * @param subtitle spoken text announced after the label in place of the visible value. A blank
+ * subtitle counts as absent.
+ * @param value content of the value row below the label.
+ * @param extraSubtitle spoken summary of [extra], announced after [subtitle]. It is ignored when
+ * there is no [extra] content, and also when there is no [subtitle], because a description without
+ * the subtitle would hide the visible value from screen readers.
+ * @param extra optional content shown below the value row.
+ */
 @Composable
 fun TravelChicletCard(
     labelKey: String,
@@ -44,13 +60,20 @@
     spacing: Dp = ChicletDefaults.visualizationSpacing,
     subtitle: String? = null,
     value: @Composable () -> Unit,
+    extraSubtitle: String? = null,
     extra: (@Composable () -> Unit)? = null,
 ) {
     // When the caller provides a spoken subtitle (AQI category, flood alert
     // label, modality + reason, etc.), combine the localized label and the
     // subtitle so VoiceOver / TalkBack announce the value alongside the
-    // chiclet name. Without a subtitle no contentDescription is set.
-    val spoken = subtitle?.let { LocalStringProvider.current.string(labelKey) + SPOKEN_SEPARATOR + it }
+    // chiclet name. The summary of the extra content follows only when that
+    // content is shown. Without a subtitle, or with a blank one, no
+    // contentDescription is set.
+    val spoken =
+        joinSpokenSubtitles(
+            subtitle = subtitle,
+            extraSubtitle = extraSubtitle.takeIf { extra != null },
+        )?.let { LocalStringProvider.current.string(labelKey) + SPOKEN_SEPARATOR + it }
     // A null severity falls back to the unavailable tint. Because padding comes after the
     // background and click modifiers, the tinted area and the tap target both cover the padding.
     val cardModifier =
@@ -68,22 +91,7 @@
                     Modifier
                 },
             )
-            .then(
-                if (spoken != null) {
-                    // Merging descendants folds the child label and value into this node, so the
-                    // tile is announced as one element carrying the combined description.
-                    Modifier.semantics(mergeDescendants = true) {
-                        contentDescription = spoken
-                        // The button role is only set when a subtitle also exists, so a clickable
-                        // tile without a subtitle gets no role and no description.
-                        if (onClick != null) {
-                            role = Role.Button
-                        }
-                    }
-                } else {
-                    Modifier
-                },
-            )
+            .chicletSemantics(spoken = spoken, isButton = onClick != null)
             .then(
                 if (testTag != null) {
                     // The test tag is applied only when provided and sits before padding, so it
@@ -128,16 +136,27 @@
                 value()
             }
         }
-        // Extra content sits below the info block, outside its minimum-height area.
+        // Extra content sits below the info block, outside its minimum-height area. On a tile with
+        // a combined description, extraSubtitle is what speaks for it.
         extra?.invoke()
     }
 }
 
 /**
- * Joiner used when combining a chiclet's label with a spoken subtitle into
- * one accessible contentDescription.
+ * Joiner used when combining a chiclet's label, its spoken subtitle and the
+ * spoken summary of its extra content into one accessible contentDescription.
  */
 private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Joins the spoken subtitle and the spoken summary of the extra content. Returns null when the
+ * subtitle is missing or blank, even if a summary exists, so that the visible value is still read.
+ */
+internal fun joinSpokenSubtitles(subtitle: String?, extraSubtitle: String?): String? {
+    if (subtitle.isNullOrBlank()) return null
+    return listOfNotNull(subtitle, extraSubtitle?.takeIf { it.isNotBlank() })
+        .joinToString(SPOKEN_SEPARATOR)
+}
 
 /** Full width with the chiclet card's minimum height. */
 fun chicletCardSizeModifier(base: Modifier = Modifier): Modifier =
@@ -146,3 +165,21 @@
 /** Full width with the chiclet info block's minimum height. */
 fun chicletInfoBlockSizeModifier(base: Modifier = Modifier): Modifier =
     base.fillMaxWidth().heightIn(min = ChicletDefaults.infoBlockHeight)
+
+/**
+ * Accessibility semantics for the whole tile. The description and the button role are independent
+ * of each other; a tile that needs neither is returned unchanged.
+ */
+private fun Modifier.chicletSemantics(spoken: String?, isButton: Boolean): Modifier {
+    if (spoken == null && !isButton) return this
+    // Merging descendants folds the child label and value into this node, so the tile is announced
+    // as one element. Without a combined description, the merged child text is what gets read.
+    return semantics(mergeDescendants = true) {
+        if (spoken != null) {
+            contentDescription = spoken
+        }
+        if (isButton) {
+            role = Role.Button
+        }
+    }
+}
